The feedback binding wires the subject and message fields once, on the first rebind after the view model is set. It passes whatever lifecycle owner the binding has at that moment. If no owner has been set yet, the fields are wired without one for good, because a later owner never reaches them.

I'd like an opt-in way to hold the wiring back until a lifecycle owner is present, and then wire as soon as one is set. Fragments can then assign the view model early without losing lifecycle-aware observation. The default behaviour must stay exactly as it is.

Today `executeBindings` clears `dirty` and then checks two things: that `wired` is false and that `viewModel` is a `FeedBackViewModel`. If both hold, it sets `wired` to true and calls `TwoWay.text` for `etSubject` and `etMessage`. Each call reads `getLifecycleOwner()` at that point. The comment above those calls already admits the gap: an owner set after this rebind does not reach them. Because `wired` is set before the calls, the wiring never runs again. Neither a new rebind nor a new owner changes this.

The feedback fragment assigns `binding.viewModel = viewModel` and otherwise talks to the views directly. A fragment that assigns the view model before calling `setLifecycleOwner` would therefore wire both fields with a null owner. Whatever `TwoWay.text` does with the owner, probably observing the model's values with it, would then run without one.

One fix the code suggests is to drop the one-time `wired` flag and re-wire on every rebind. I reject it. The class comment and the field comment both promise the wiring is a one-time step. Calling `TwoWay.text` again on the same views would probably attach a second set of listeners.

Another fix is to make waiting for an owner unconditional. That would change behaviour for any caller that never sets a lifecycle owner, since its fields would simply never be wired. So I make waiting an option that defaults to false. It gets a setter `setWaitForLifecycleOwner` and a matching getter next to `setViewModel`. While the option is on and nothing is wired yet, `executeBindings` reads the owner once into a local. If the owner is null, it returns before touching `wired`, so the wiring stays pending. Both `TwoWay.text` calls then receive that same local. This keeps the existing "read at this moment" semantics, and the comment gets updated to say so.

A pending wiring needs something to trigger the next rebind. I override `setLifecycleOwner` to call `super.setLifecycleOwner` first. Then, if the option is on, nothing is wired yet, and the new owner is non-null, it calls `invalidateAll`. The resulting rebind sees the owner and wires.

The setter also calls `invalidateAll` while nothing is wired. Switching the option off while a wiring is pending would otherwise leave it stranded until some unrelated invalidation. Switching it on before the first rebind costs only one redundant rebind. None of this reaches past `wired`: once the fields are wired, later owners, toggles and model replacements still do nothing. That matches the existing one-time promise.

Some edge cases need checking. The owner may be set before the view model. Then the rebind from `setLifecycleOwner` finds no `FeedBackViewModel`, does nothing, and the later `setViewModel` rebind wires with the owner already present. Returning early leaves `dirty` false, so `hasPendingBindings` reports no pending work. That is acceptable, because the pending wiring is resumed by the owner, not by the dirty flag. The import of `androidx.lifecycle.LifecycleOwner` is the only new dependency, and it belongs to a package the file already imports from. I also extend the header comment to mention the option.

Two examples show the difference. In the first, the view model is set, no owner exists, and the option is at its default. The first rebind wires both fields with a null owner, and a later `setLifecycleOwner(owner)` changes nothing, exactly as now. In the second, `setWaitForLifecycleOwner(true)` is called, then the view model is set, and the first rebind still has no owner. The rebind returns with `wired` still false. When `setLifecycleOwner(owner)` is called, a rebind follows and both fields are wired with that owner.

A test should pin down four things. With the option off, the null-owner wiring happens on the first rebind as before. With the option on, no wiring happens until an owner arrives, and then it happens exactly once with that owner. Turning the option off while wiring is pending wires with a null owner on the rebind it requests. After wiring, setting another owner does not wire again.

@@ -3,7 +3,8 @@
  * message inputs are passed to TwoWay.text with getSubject and getMessage and the lifecycle owner.
  * The back arrow, loader and submit button are exposed unbound for the fragment. setViewModel only
  * flags and requests a rebind, and executeBindings clears the flag before doing the one-time
- * wiring.
+ * wiring. Optionally the wiring can wait until a non-null lifecycle owner is set; by default it
+ * runs on the first rebind with whatever owner the binding has then.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -59,6 +61,20 @@
 
     public ViewModel getViewModel() { return viewModel; }
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    public boolean getWaitForLifecycleOwner() { return waitForLifecycleOwner; }
+    /**
+     * When true, the two-field wiring is held back until a non-null lifecycle owner is set. Has
+     * no effect once the fields are wired.
+     */
+    public void setWaitForLifecycleOwner(boolean wait) {
+        waitForLifecycleOwner = wait;
+        if (!wired) invalidateAll();
+    }
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        // A wiring held back for the owner runs on the rebind this requests.
+        if (waitForLifecycleOwner && !wired && owner != null) invalidateAll();
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
@@ -68,16 +84,21 @@
      * do not call TwoWay.text again.
      */
     private boolean wired;
+    /** Holds the wiring back until a lifecycle owner is set; false by default. */
+    private boolean waitForLifecycleOwner;
     @Override protected void executeBindings() {
         dirty = false;
         // The layout's two-way bindings, once the view model is set.
         if (!wired && viewModel instanceof FeedBackViewModel) {
+            LifecycleOwner owner = getLifecycleOwner();
+            // Left unwired so that a later setLifecycleOwner can complete it.
+            if (waitForLifecycleOwner && owner == null) return;
             wired = true;
             FeedBackViewModel m = (FeedBackViewModel) viewModel;
-            // Both calls read getLifecycleOwner at this moment, so an owner set after this rebind
+            // Both calls get the owner read at this moment, so an owner set after this rebind
             // does not reach them.
-            TwoWay.text(etSubject, m.getSubject(), getLifecycleOwner());
-            TwoWay.text(etMessage, m.getMessage(), getLifecycleOwner());
+            TwoWay.text(etSubject, m.getSubject(), owner);
+            TwoWay.text(etMessage, m.getMessage(), owner);
         }
     }
 }
